A candidate's brothers and sisters are spread over nine numbered slots, each with its own name, year and address property. Code that wants to go through the family has to spell out all twenty-seven properties and work out for itself which slots are in use. Let Java callers get the siblings from the profile as one ordered collection, older brothers first, then older sisters, then little brothers. Each entry should give its relation, slot number, name, year and address. Leave out slots that hold nothing or only blank text. The existing properties and the profile's serialised form must stay as they are.

The profile holds siblings as flat properties. The comment over the fields describes three groups, OldBrother, OldSister and LittleBrother, with three slots each, and every slot has an address, a name and a year. That makes nine slots and twenty-seven separate values. The layout suits copying one property to one property, but it says nothing in code about which three values belong to the same person. Only the naming pattern and a comment carry that.

The same comment warns that slots are independent, so slot 2 may be filled while slot 1 is null. Any caller that wants to print or count siblings therefore cannot stop at the first empty slot. It has to check all nine, and for each one decide what empty means. The comment on getYearLittleBrother1 shows the awkwardness too: it has to point the reader to the slot-1 LittleBrother fields for the matching name and address.

The grouping knowledge belongs to this class, since it defines the slots. I want one method, listSiblings, that returns a list of small objects, each carrying relation, slot, name, year and address. The existing getters and setters stay untouched. The service implementation copies the sibling address properties one at a time between the profile and other objects, and those calls keep compiling and returning what they return today.

The first alternative is to mirror displayName: a field computed in the constructor with a getter and a setter. I reject it here because siblings have setters of their own. A profile built with the empty constructor and then filled through setters, which the service does start from, would show no siblings, and one whose setter is called after construction would show old data. Building the list on every call from the current fields avoids both, at the cost of nine cheap checks.

The second question is the name. A DTO like this is probably turned into JSON by a bean-style serialiser, and a method called getSiblings would then appear as a new property in every response. Worse, a client that sends the object back would send that property too, and a list getter without a setter can be treated as a place to add incoming entries. Calling the method listSiblings keeps it outside the getter convention, so the serialised form should not move. Whether any serialiser settings here pick up other method names still has to be checked, but that would be unusual.

For the relation I use an enum, SiblingRelation, with OLD_BROTHER, OLD_SISTER and LITTLE_BROTHER. A string would push spelling onto callers, and three separate lists would give back part of the problem, because a caller that wants everyone would have to join them. The constants follow the group names already used by the fields, so the link between an entry and its properties is easy to follow. There is no little sister group among the fields, so I do not invent a constant for one.

The slot number stays on each entry. Once empty slots are dropped, the position in the list no longer tells which properties an entry came from. If only yearOldSister3 is set, the list has one entry at index 0, and its slot is 3. A caller that wants to write a corrected value back needs that 3, and without it the list would be good for reading only.

Next is what counts as filled. I treat a slot as used when the year is not null, or when the name or the address holds something other than whitespace. Looking at the name alone would be simpler, but it would silently lose a sibling recorded with only a year or an address, and nothing in the class says the name is required. Forms often send empty strings for untouched inputs, so testing only for null would probably fill the list with hollow entries.

The blank test decides only whether the entry exists. The values inside are passed on exactly as the fields hold them, so an entry with a year and an empty name has an empty name, not null. The class copies values without cleaning them, and I keep that habit. The test uses trim, which removes ordinary whitespace and control characters; a text made only of a no-break space still counts as filled, which I accept as a rare and harmless case.

Take a profile where nameOldBrother1 is "Brother A", yearOldBrother1 is 1995 and addressOldBrother1 is null, while yearLittleBrother2 is 2010 and its name and address are empty strings, and everything else is null. Today a caller has to read all twenty-seven values to find these two people. With listSiblings the result has two entries: OLD_BROTHER, slot 1, "Brother A", 1995, null, and then LITTLE_BROTHER, slot 2, an empty name, 2010, an empty address.

Now take a profile where nameOldSister1 is three spaces and every other sibling value is null or an empty string. A caller that checks the name for null today gets a non-null value and would probably print a blank line. Under the new method isFilled returns false for the name and the address, the year is null, and the list comes back empty. It is never null itself, so a plain loop works on a new empty profile as well.

The returned list is a fresh ArrayList, so a caller may sort or filter it without touching the profile. The entries are immutable: final fields, getters and a private constructor. I leave out setters on purpose, since changing an entry would look as if it changed the profile while doing nothing to it. The nested types are static, so an entry does not hold on to the whole profile it came from.

The main risk is a slip in the nine nearly identical calls, where one wrong digit or group would compile without complaint, because name and address are both strings and every slot shares the same types. So the most useful test sets all twenty-seven values to distinct ones and checks every entry in order, including relation and slot. Smaller tests should cover the empty profile, a gap where only slot 2 is used, a slot with only a year, and a slot with only blank text.

One more test should call a setter between two calls to listSiblings and expect the second list to show the new value while the first stays as it was. That pins down the choice to build the list on demand. For documentation, the class comment gets a sentence about reading the slots together, because its remark on derived values computed once does not apply to this list. The comment on the sibling fields and the one on getYearLittleBrother1 also point to the method, since those are where a reader first meets the slots.

@@ -4,20 +4,24 @@
  * enrollment class and a student. The entity constructor copies every scalar value unchanged, then
  * derives displayName from the last and first names and boarder from the linked student. Linked
  * objects become their own DTOs only when the entity returns them non-null. Both derived values
- * are computed once, and specialityDto is never filled by the constructor.
+ * are computed once, and specialityDto is never filled by the constructor. The numbered sibling
+ * slots can also be read together through listSiblings, which builds its list on every call.
  */
 package com.calrerix.education.dto;
 
 import com.calrerix.education.domain.StudentCandidateProfile;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class StudentCandidateProfileDto {
 	private Long id;
 	/**
 	 * The sibling fields come in three groups of three slots each: OldBrother, OldSister and
 	 * LittleBrother, each slot with an address, a name and a year numbered 1 to 3. The slots are
-	 * independent, so slot 2 may be filled while slot 1 is null.
+	 * independent, so slot 2 may be filled while slot 1 is null. listSiblings gathers the slots in
+	 * use, taking the groups in the order named here.
 	 */
 	private String addressLittleBrother2;
 	private String addressOldBrother1;
@@ -1315,7 +1319,8 @@
 	}
 
 	/**
-	 * A boxed year. The matching name and address are in the slot-1 LittleBrother fields.
+	 * A boxed year. The matching name and address are in the slot-1 LittleBrother fields;
+	 * listSiblings returns the three together.
 	 */
 	public Integer getYearLittleBrother1() {
 		return yearLittleBrother1;
@@ -1389,6 +1394,36 @@
 		this.yearOldSister3 = yearOldSister3;
 	}
 
+	/**
+	 * Returns the sibling slots in use: old brothers, old sisters, then little brothers, each group
+	 * in slot order. A slot with no year and only null or blank text is left out. The list is built
+	 * from the current field values on each call, so it follows the setters; it is never null.
+	 * The name avoids the get prefix so that the list does not become a bean property.
+	 */
+	public List<Sibling> listSiblings() {
+		List<Sibling> siblings = new ArrayList<>();
+		addSibling(siblings, SiblingRelation.OLD_BROTHER, 1, nameOldBrother1, yearOldBrother1, addressOldBrother1);
+		addSibling(siblings, SiblingRelation.OLD_BROTHER, 2, nameOldBrother2, yearOldBrother2, addressOldBrother2);
+		addSibling(siblings, SiblingRelation.OLD_BROTHER, 3, nameOldBrother3, yearOldBrother3, addressOldBrother3);
+		addSibling(siblings, SiblingRelation.OLD_SISTER, 1, nameOldSister1, yearOldSister1, addressOldSister1);
+		addSibling(siblings, SiblingRelation.OLD_SISTER, 2, nameOldSister2, yearOldSister2, addressOldSister2);
+		addSibling(siblings, SiblingRelation.OLD_SISTER, 3, nameOldSister3, yearOldSister3, addressOldSister3);
+		addSibling(siblings, SiblingRelation.LITTLE_BROTHER, 1, nameLittleBrother1, yearLittleBrother1, addressLittleBrother1);
+		addSibling(siblings, SiblingRelation.LITTLE_BROTHER, 2, nameLittleBrother2, yearLittleBrother2, addressLittleBrother2);
+		addSibling(siblings, SiblingRelation.LITTLE_BROTHER, 3, nameLittleBrother3, yearLittleBrother3, addressLittleBrother3);
+		return siblings;
+	}
+
+	private static void addSibling(List<Sibling> siblings, SiblingRelation relation, int slot, String name, Integer year, String address) {
+		if (year != null || isFilled(name) || isFilled(address)) {
+			siblings.add(new Sibling(relation, slot, name, year, address));
+		}
+	}
+
+	private static boolean isFilled(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
 	public Long getTrainingBaseId() {
 		return trainingBaseId;
 	}
@@ -1459,4 +1494,56 @@
 	public void setStudent(StudentDto student) {
 		this.student = student;
 	}
+
+	/**
+	 * The three sibling groups, named after the fields they are read from.
+	 */
+	public enum SiblingRelation {
+		OLD_BROTHER,
+		OLD_SISTER,
+		LITTLE_BROTHER
+	}
+
+	/**
+	 * One sibling slot as it stood when listSiblings was called. The values are passed on
+	 * unchanged, so any of name, year and address may be null.
+	 */
+	public static class Sibling {
+		private final SiblingRelation relation;
+		private final int slot;
+		private final String name;
+		private final Integer year;
+		private final String address;
+
+		private Sibling(SiblingRelation relation, int slot, String name, Integer year, String address) {
+			this.relation = relation;
+			this.slot = slot;
+			this.name = name;
+			this.year = year;
+			this.address = address;
+		}
+
+		public SiblingRelation getRelation() {
+			return relation;
+		}
+
+		/**
+		 * The number, 1 to 3, that ends the names of the fields this entry was read from.
+		 */
+		public int getSlot() {
+			return slot;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public Integer getYear() {
+			return year;
+		}
+
+		public String getAddress() {
+			return address;
+		}
+	}
 }
